Tapping the new-car action in the marketing screen always sends a request to the server, even when no user id is stored (for example after a logout or before the login data has been saved). The server is asked to create a car for an empty user, the spinner shows, and the screen only learns of the failure after a round trip. When no user id is stored, the request should not be sent. The screen should get the usual failure report at once, with no loading shown.

Right now `newCar` calls `getView().showLoading()` first and then builds the request with `newlyCar(MasterSp.getUserId())`. Nothing checks the id in between. If `MasterSp` has no user id stored, the presenter still goes to the network with an empty or null id. At best the server rejects it and we end up in `onFail` or `onError`. At worst it accepts a request with no owner. Either way the user waits behind a spinner for an outcome the client could have known beforehand. The presenter is the only place that turns the stored id into this call, so it is the right place to decide that no request is possible.

I want to read the id once into a local `userId` and test it with `TextUtils.isEmpty`, which treats null and "" the same way. `getUserId` probably returns a String, since it comes from shared preferences. If the id is empty, the presenter reports `onNewCar(false, null)` and returns before showing loading. That is the same shape of report a failed request gives today, so the fragment's existing failure handling applies without any change. If the id is present, the request is built from that same local, so the value checked is the value sent. The existing comment about reading the id from `MasterSp` on every call stays true.

I could still call `showLoading()` first and then `hideLoading()` straight away in the empty case. That would flash a spinner for nothing, and a failure that needs no I/O has no reason to touch loading state at all. Another option is to leave the check to the fragment before it calls `newCar`. But the presenter owns the `MasterSp` read, and callers would then each have to repeat the rule. For this reason I keep the check inside `newCar`.

The failure path already repeats `view.hideLoading(); view.onNewCar(false,null);` in both `onFail` and `onError`. Now that a third failure route exists, I will move the network-failure pair into one private helper, `reportNewCarFailure`, and call it from both callbacks after their `super` calls, as today. The local early failure does not use that helper, because it must not call `hideLoading()` when loading was never shown. The header comment states that loading is shown first and hidden before every report. That becomes false for the no-id case, so I will rewrite it to describe the early exit. The `android.text.TextUtils` import is needed too.

Two examples. With `getUserId()` returning "", the present code calls `showLoading()`, sends `newlyCar("")`, and reports later through `onFail` or `onError`. The new code calls only `onNewCar(false, null)`: no loading, no request. With `getUserId()` returning "42", both versions call `showLoading()`, send `newlyCar("42")`, and on success call `hideLoading()` and then `onNewCar(true, data)`. A failure still gives `hideLoading()` and then `onNewCar(false, null)` after the base handling.

A test should stub `MasterSp` to return null and "" and verify three things: `onNewCar(false, null)` is called exactly once, `showLoading` and `hideLoading` are never called, and the master service is never touched. With a non-empty id, it should check that the id reaches `newlyCar` unchanged and that both failure callbacks still hide loading before reporting.

@@ -1,13 +1,16 @@
 /*
- * Sends a new-car request for the user id stored in MasterSp, from a fragment view. newCar calls
+ * Sends a new-car request for the user id stored in MasterSp, from a fragment view. If no user id
+ * is stored, no request is made: onNewCar gets false and null at once and loading is never shown.
+ * Otherwise newCar calls
  * the master service's newlyCar and binds the request to the host BaseFragment at
  * FragmentEvent.DESTROY. It reports each outcome through onNewCar. Success passes true and the
  * result. A failed result or a thrown error passes false and null, after the base handling.
- * Loading is shown first and hidden before every report.
+ * Before a request, loading is shown, and it is hidden before every report that follows it.
  */
 package com.car.shop.master.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.android.common.base.BaseFragment;
 import com.android.common.base.BasePresenter;
@@ -25,11 +28,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void newCar() {
+        // The user id is read from MasterSp each time newCar runs, not cached in the presenter.
+        String userId = MasterSp.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored user id the request cannot succeed, so fail locally without loading.
+            getView().onNewCar(false, null);
+            return;
+        }
         getView().showLoading();
-        // The user id is read from MasterSp each time newCar runs, not cached in the presenter.
         MasterApi.newInstance()
                 .getMasterService()
-                .newlyCar(MasterSp.getUserId())
+                .newlyCar(userId)
                 .compose(((BaseFragment)getView()).<BaseApiResult>applySchedulers(FragmentEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IMarketingContract.View, BaseApiResult>(this) {
                     @Override
@@ -40,17 +49,23 @@
                     @Override
                     public void onFail(IMarketingContract.View view, int errorCode, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, errorCode, data, onRetryClickListener);
-                        view.hideLoading();
-                        view.onNewCar(false,null);
+                        reportNewCarFailure(view);
                     }
                 }
                 ,new BaseErrorAction<IMarketingContract.View>(this){
                     @Override
                     public void onError(IMarketingContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, throwable, onRetryClickListener);
-                        view.hideLoading();
-                        view.onNewCar(false,null);
+                        reportNewCarFailure(view);
                     }
                 });
     }
+
+    /**
+     * Ends a request that was sent but did not succeed: hides loading, then reports the failure.
+     */
+    private void reportNewCarFailure(IMarketingContract.View view) {
+        view.hideLoading();
+        view.onNewCar(false, null);
+    }
 }
